Tapping the birth date field always opens the date picker on today's date, even when the profile already holds a birth date. Changing a birth date means scrolling back decades. The picker should open on the date already shown in the field when that date can be read.

Right now `setDateTimeField` builds `dobPickerDialog` once, from `Calendar.getInstance()`, so its starting day is today. `onClick` then just calls `dobPickerDialog.show()` for `etBirthDate`. Nothing ever moves the dialog to the date already in the field. For this profile screen that is a poor default. The date only has to lie before today, and a customer fixing a small mistake in a real birth date has to scroll from the current year all the way back. The comment above `setDateTimeField` states this behaviour outright: the dialog "starts on today's date".

I want to sync the dialog with the field at the moment it opens, not when it is built. The dialog is built during `intialize`, before the server reply fills `etBirthDate` through `setCustomerDetails`. Seeding it at construction time would therefore still give today. Doing it in `onClick` also follows later edits, because the field text is always the source. I use `DatePickerDialog.updateDate` to move the existing dialog, so the listener and its validation stay as they are. The text is parsed with `dateFormatter`, the same "dd/MM/yyyy" pattern the picker writes with. `Calendar` then splits the result into year, zero-based month and day, which is the base `updateDate` expects.

Edge cases. Empty or blank text skips the update, so the picker keeps whatever it already shows. Text that does not parse (for example "1990-05-12", which fails at the "-" separator) throws `ParseException`. I catch and print it the way `isValidDate` does and still open the picker unchanged. The comment above `setDateTimeField` must be corrected so it no longer claims the dialog always starts on today.

Example: with "15/08/1990" in the field, tapping it today opens the picker on the current date. With the new code it opens on 15 August 1990, month index 7. With an empty field both versions open on today. A test should check that the dialog's date matches a parsed field value and that unparseable text still shows the picker without crashing.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Tapping the birth date field (see onClick) opens this dialog, which starts on today's date.
+     * Tapping the birth date field (see onClick) opens this dialog. It is built on today's date,
+     * and onClick moves it to the date in the field whenever that text parses.
      */
     private void setDateTimeField() {
         etBirthDate.setOnClickListener(this);
@@ -390,8 +391,23 @@
     @Override
     public void onClick(View v) {
         // Only the birth date field registers this listener (in setDateTimeField).
-        if (v == etBirthDate)
+        if (v == etBirthDate) {
+            // Open the picker on the birth date already in the field, so changing it means
+            // adjusting that date rather than scrolling back from today.
+            String currentText = etBirthDate.getText().toString().trim();
+            if (!currentText.isEmpty()) {
+                try {
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(dateFormatter.parse(currentText));
+                    dobPickerDialog.updateDate(current.get(Calendar.YEAR),
+                            current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException pe) {
+                    // Text in another format leaves the picker on the date it shows now.
+                    pe.printStackTrace();
+                }
+            }
             dobPickerDialog.show();
+        }
     }
 
     @Override
